Setting up a connection to a back end takes a separate statement for every piece of data: each configuration method returns nothing. Related values such as user and password, or port, bshell name and command, are set apart from each other and one is easily forgotten. Validating before connecting is also a separate step that a caller has to remember.

We want to be able to set up a connection in a single expression, with values that belong together given together, ending in a connection that is validated and then connected. Existing callers and existing implementations must keep working unchanged.

The configuration part of this interface is a row of methods that all return void: setConnectionMethod, setPassword, setBSE, setClientLocation, setCommand, setTenant and so on. Each takes one value. That is easy to implement, but code that needs a connection has to hold it in a local variable and write one statement per value before it can do anything with it. An expression that builds a ready connection, for instance as a return value or an argument, is not possible today.

The second awkwardness is that the interface does not show which values belong together. A password has no use without the user it belongs to, and the command sits next to the port and the bshell name only because of the order of declaration. If a caller sets the port and forgets the bshell name, nothing in the shape of the API points that out. The same holds for connect, whose description only says that it creates a connection with the data filled in; checking that data first is left to the caller's memory.

The most direct idea is to let the existing setters return the Connection. I reject it because an implementing class that declares a void setBSE no longer implements a method that returns Connection, so every implementation would have to change at the same moment. DsConnection builds on AbstractConnection, and ConnectionByEnvironment spells out its own versions of these methods, so that is a real break and not a theoretical one. The setters therefore keep their signatures.

Adding plain abstract methods has the same problem from the other side: each implementation would have to supply them. Default methods avoid this, because their bodies need nothing but the setters the interface already demands. Every implementation then gets the chained form for free. They do need a Java 8 source level or later, and that still has to be checked in the build settings.

A separate builder class is another option, but it would hold a second copy of the data and apply it later. The connection is already the object that collects its data through its setters, so a second collector adds a moment at which the two can differ. Passing each value straight on and returning the same connection is simpler, and it mixes freely with direct setter calls: a caller can chain some values and set another one conditionally in between.

Instead of mirroring every setter one for one, I group where the values form a unit. withBackend takes the backend name and the ConnectionMethod, withLogin takes user and password, and withBshell takes port, bshell name and command. The compiler then insists that the whole group is given. BSE path, client location, tenant, environment, the Baan IV switch and hooks stand on their own and each get a method with one argument. Someone who wants to change only the port still uses setPort.

The order inside a group follows the order in which the setters are declared. withBackend calls setBackend and then setConnectionMethod; withBshell calls setPort, setBshellName and setCommand. I do not expect an implementation to depend on it, but a fixed order is predictable and easy to pin down in a test.

As an example, take port 512, bshell name "bshell" and command "". Under the present interface that is three statements, setPort(512), setBshellName("bshell") and setCommand(""), and the last gives nothing back to continue with. With the new method, withBshell(512, "bshell", "") makes exactly those three calls with those values and returns the connection, so withTenant or any other step can follow directly.

Null deserves a decision. SessionsAndFieldsServlet turns a missing command into an empty string before it calls setCommand, which suggests that a null command is probably not welcome everywhere. I do not build that conversion into withBshell: if it replaced null by "", the chained form and the setter would mean different things for the same argument. So withBshell(512, "bshell", null) ends in setCommand(null), just as a direct call does, and the interface description says that arguments are passed on to the matching set methods.

The chain ends in validateAndConnect. It calls validate, and only if that returns normally does it call connect. With a connection whose validation fails, the BaanConnectionException leaves the method and connect is never reached; with complete data both run and the connection comes back. I keep connect itself as it is, because making it validate could reject connections that callers open successfully today. The exception type is the one connect already declares, so a caller has no new kind of failure to handle.

Hooks complicate this last step. A ConnectionHook sets or overrides data right before the connection connects, so validate probably runs on the data as it was before any hook had its say. A connection that relies on a hook to supply, say, the password could then be refused although connecting would succeed. I do not try to run hooks earlier, since that would change when they act. The description of validateAndConnect says that changes made by a hook may not be taken into account, and that such a connection should be opened with connect directly.

Wrappers are the other case to think through. ConnectionByEnvironment passes calls such as connect and setBaanIV on to an inner connection. Because a default method calls the setters on the receiver and returns the receiver, withBaanIV(true) on the wrapper goes through the wrapper's own setBaanIV and hands back the wrapper, not the inner object. The chain never slips past a wrapper, which would be the danger if such a class simply forwarded the chained methods and returned the inner result. That is why the documentation states that the same Connection is returned.

The new names should not collide with what implementations already have. I avoid a short name like open for the closing step, since a connection class might well have a method of that name with other visibility or another return type, and that would stop it from compiling. The with prefix and validateAndConnect are unlikely to clash, though a compile of all implementations is the real check. Dynamic proxies around Connection, if there are any, receive the new methods in their handler like every other call, so that also still has to be checked.

A test is best written against a small hand-written implementation that records its calls, because a generated mock would normally replace the default methods as well. It should pin down that each chained method makes exactly the matching setter calls, in order and with unchanged values including null, and returns the very same instance. For validateAndConnect it should check that validate comes before connect, and that connect is not called when validate throws.

@@ -6,6 +6,19 @@
 
 /**
  * Interface representing the Connection object used for connecting to an ERP back end. 
+ * <p>
+ * A Connection can be set up with the individual set methods, or in a single
+ * expression with the methods whose names start with "with". Each of those
+ * passes its arguments on to the matching set methods and returns this same
+ * Connection, so that the calls can be chained:
+ * 
+ * <pre>
+ * connection.withBackend(backend, connectionMethod)
+ *     .withLogin(userName, password)
+ *     .withBSE(bsePath)
+ *     .withBshell(portNumber, bshellName, command)
+ *     .validateAndConnect();
+ * </pre>
  */
 public interface Connection
 {
@@ -26,6 +39,23 @@
     public void setConnectionMethod(ConnectionMethod a_connectionMethod);
 
     /**
+     * Sets the backend this Connection connects to, together with the method
+     * used to connect to it.
+     * 
+     * @param a_backend
+     *            the name of the backend
+     * @param a_connectionMethod
+     *            the method.
+     * @return this Connection
+     */
+    public default Connection withBackend(String a_backend, ConnectionMethod a_connectionMethod)
+    {
+        setBackend(a_backend);
+        setConnectionMethod(a_connectionMethod);
+        return this;
+    }
+
+    /**
      * Sets the name of the user this Connection uses.
      * 
      * @param a_userName
@@ -42,6 +72,23 @@
     public void setPassword(String a_password);
 
     /**
+     * Sets the name of the user this Connection uses, together with the
+     * password of that user.
+     * 
+     * @param a_userName
+     *            the user.
+     * @param a_password
+     *            the password.
+     * @return this Connection
+     */
+    public default Connection withLogin(String a_userName, String a_password)
+    {
+        setUser(a_userName);
+        setPassword(a_password);
+        return this;
+    }
+
+    /**
      * Sets the directory of the BSE this connection uses.
      * 
      * @param a_bsePath
@@ -50,6 +97,19 @@
     public void setBSE(String a_bsePath);
 
     /**
+     * Sets the directory of the BSE as part of a chain of calls.
+     * 
+     * @param a_bsePath
+     *            the BSE path
+     * @return this Connection
+     */
+    public default Connection withBSE(String a_bsePath)
+    {
+        setBSE(a_bsePath);
+        return this;
+    }
+
+    /**
      * This code sets the name of the machine the client is running on for
      * this connection.
      * 
@@ -59,6 +119,19 @@
     public void setClientLocation(String a_machineName);
 
     /**
+     * Sets the name of the client machine as part of a chain of calls.
+     * 
+     * @param a_machineName
+     *            the name of the machine
+     * @return this Connection
+     */
+    public default Connection withClientLocation(String a_machineName)
+    {
+        setClientLocation(a_machineName);
+        return this;
+    }
+
+    /**
      * This sets the port number to be used by ipcboot and bshell to start this
      * BaanConnection.
      * 
@@ -80,6 +153,26 @@
      * @param a_command
      */
     public void setCommand(String a_command);
+
+    /**
+     * Sets all data that is needed to start the bshell: the port number, the
+     * name of the bshell and the command to be used by ipcboot.
+     * 
+     * @param a_portNumber
+     *            the port number
+     * @param a_bshellName
+     *            the name of the bshell.
+     * @param a_command
+     *            the command
+     * @return this Connection
+     */
+    public default Connection withBshell(int a_portNumber, String a_bshellName, String a_command)
+    {
+        setPort(a_portNumber);
+        setBshellName(a_bshellName);
+        setCommand(a_command);
+        return this;
+    }
     
     /**
      * Sets the tenant for this BaanConnection.
@@ -87,6 +180,19 @@
      * @param a_tenant
      */
     public void setTenant(String a_tenant);
+
+    /**
+     * Sets the tenant as part of a chain of calls.
+     * 
+     * @param a_tenant
+     *            the tenant
+     * @return this Connection
+     */
+    public default Connection withTenant(String a_tenant)
+    {
+        setTenant(a_tenant);
+        return this;
+    }
 
     /**
      * validates the different aspects of the BaanConnection. so the user the
@@ -99,6 +205,25 @@
      * creates a connection with the data filled in
      */
     public void connect() throws BaanConnectionException;
+
+    /**
+     * Validates this Connection and, only if that succeeds, connects it. This
+     * is meant as the last step of a chain of calls.
+     * <p>
+     * Changes that a ConnectionHook makes right before connecting may not be
+     * taken into account by the validation. If a hook has to supply required
+     * data, use connect() directly.
+     * 
+     * @return this Connection
+     * @throws BaanConnectionException
+     *             if the validation or the connecting fails.
+     */
+    public default Connection validateAndConnect() throws BaanConnectionException
+    {
+        validate();
+        connect();
+        return this;
+    }
 
     /**
      * closes this connection.
@@ -199,6 +324,19 @@
      *      boolean value to set
      */
     public void setBaanIV(boolean a_baanIV);
+
+    /**
+     * Sets whether the backend is Baan IV as part of a chain of calls.
+     * 
+     * @param a_baanIV
+     *      boolean value to set
+     * @return this Connection
+     */
+    public default Connection withBaanIV(boolean a_baanIV)
+    {
+        setBaanIV(a_baanIV);
+        return this;
+    }
     
     /**
      * Checks whether this connection is to the Baan IV Business Services backend
@@ -213,6 +351,18 @@
      * @param a_environment The name of the environment
      */
     public void setEnvironment(String a_environment);
+
+    /**
+     * Sets the environment as part of a chain of calls.
+     * 
+     * @param a_environment The name of the environment
+     * @return this Connection
+     */
+    public default Connection withEnvironment(String a_environment)
+    {
+        setEnvironment(a_environment);
+        return this;
+    }
     
     /**
      * Gets the environment
@@ -228,6 +378,19 @@
      * @param a_hook The ConnectionHook to be added to this Connection.
      */
     public void addHook(ConnectionHook a_hook);
+
+    /**
+     * Adds a hook as part of a chain of calls. The hook sets or overrides the data of this
+     * Connection right before it connects.
+     * 
+     * @param a_hook The ConnectionHook to be added to this Connection.
+     * @return this Connection
+     */
+    public default Connection withHook(ConnectionHook a_hook)
+    {
+        addHook(a_hook);
+        return this;
+    }
     
     /**
      * Removes the given ConnectionHook from this Connection.
